A single failed poll for friends' positions currently empties the friends list, so every friend disappears from the map until a later poll succeeds. On a mobile connection this makes markers flicker, and an empty list could mean either that no friends are sharing or that the server was not reached.

Keep the last known positions through short outages, and drop them after about 30 seconds without a successful poll. Let observers see whether the latest poll failed. When sharing stops, polling should end at once and the friends list should be emptied, so nothing carries over into the next session.

The friend loop calls fetchFriendPositions and assigns whatever it returns to _friendPositions. On failure fetchFriendPositions returns emptyList(), both after an exception and when it reaches its end without usable locations. The existing comment in the loop says so itself: a failed poll clears the friends list until the next success. The loop cannot do better, because a failure and a genuine empty answer reach it as the same value.

A concrete sequence shows the effect. Suppose the first poll returns two friends and the second throws an IOException. Under the present lines _friendPositions goes from two entries to none, and returns to two when the third poll succeeds, at least 3 s after the failure. With the new lines it holds the two entries throughout, while friendPositionsStale goes from false to true on the second poll and back to false on the third.

So the first thing I need is a result that separates the two cases. I make fetchFriendPositions return a nullable list, where null means that the poll failed and a list, possibly empty, is a real answer. The function is private, so the wider return type affects only this class. A sealed result type would also work, but it would carry no more information than null does here, since the exception is already logged where it is caught.

The signed-out case needs a decision. When getUserId() gives null, the function returns emptyList() today, and I keep that. It is tempting to treat it as another failure, but then a signed-out user would keep seeing friends for up to half a minute. Having no user is a definite answer, so the list empties at once and is not marked stale.

Keeping old positions for ever would be worse than flicker, because a marker that has not moved for ten minutes looks like a friend who is standing still. I therefore limit the age. The loop remembers when the last successful poll finished, and publishFriendPositions clears the list once that is 30,000 ms or more in the past. With polls every 3 s and requests that fail immediately, the ninth failed poll comes about 27 s after the last success and keeps the list, and the tenth comes at 30 s or slightly later and clears it.

For that age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which would expire the list too early or much too late. elapsedRealtime also keeps counting while the device is asleep, so if the first poll after a long sleep fails, the old positions go immediately instead of surviving another 30 s of waking time.

Observers also need to know which kind of list they have. I add friendPositionsStale as a StateFlow next to friendPositions, so a screen can dim markers or show a hint. It stays true after the list has expired, and this is what distinguishes "nobody is sharing" from "we do not know". Wrapping the list and the flag in one object would make each update atomic, but it would change the type of friendPositions and break whoever collects it. Two flows can disagree for an instant, which I accept for a display hint.

The second weakness is the lifetime of the loop. Its job is not kept, so it ends only when it finds isSharing false after its wait, or when the scope is cancelled. If sharing stops and starts again 1 s later, the old loop is probably still inside delay(3000). It wakes, finds isSharing true again and carries on beside the new loop, so two loops poll from then on. With remembered state this matters more, because each loop would have its own idea of the last success. I store the job in friendUpdatesJob and cancel it when sharing stops.

At the end of stopSharing the session id, the status and _myPosition are reset, but _friendPositions is left alone. Today the old loop may fetch once more and then leave its last result there indefinitely. Once the class promises that positions older than 30 s disappear, that leftover contradicts it, since nothing polls after the stop and so nothing would ever expire it. I clear the list and the stale flag there. Callers will notice this: friends vanish on stop, just as the user's own position already does.

Cancelling alone is not enough to keep the cleared list empty. A poll may have just returned on an IO thread while stopSharing runs on another, and it could write its result after the clear. I put the cancel and the clear under friendLock, and the loop takes the same lock to check isActive and publish. Either the poll publishes first and the clear follows, or the cancel comes first and the poll publishes nothing. The locked section contains no suspending call, so synchronized is safe inside the coroutine.

Cancellation also interacts with the catch of Exception in fetchFriendPositions. If the poll is cancelled while suspended, the CancellationException lands there and would be logged as a failed fetch on a perfectly normal stop, so I log only while the coroutine is still active. I do not rethrow every CancellationException, because a timeout raised inside the sync manager would be a subclass of it, and rethrowing would end polling for good. Such a timeout counts as an ordinary failed poll, and a cancelled loop still ends at the latest at its next delay.

The loop's own try and catch can go. Everything fetchFriendPositions does is inside its own try, and publishing only sets state values, so the outer catch would mostly see the cancellation and log that as an error. One limit remains: the age is checked only when a poll finishes, so a request that hangs delays the expiry until it returns. How long that can take depends on the timeouts in LocationSyncManager, which still have to be checked.

The poll interval stays at 3 s, now as friendPollIntervalMs beside the maximum age, so the two values can be read together. I considered polling less often during an outage, but this would delay recovery, and quick recovery is the point here. Outside the class, sendToServerRequest takes a LiveLocationService and calls getAuthToken() on it, and neither that function nor the payloads are touched. The comment in cleanup needs correcting, since both loops now end through stopSharing before the scope is cancelled.

Tests should pin down the transitions more than the timing details. A success followed by a failure must keep the same list and set the flag, and a following success with an empty list must empty it and clear the flag. Failures reaching 30,000 ms must empty the list while the flag stays true, and an age of 29,999 ms must not. Stopping during a poll must leave the list empty after that poll returns, and stopping and restarting within 3 s must leave exactly one loop polling. The sync manager is constructed inside the fetch, so such tests probably need it mocked at construction, along with a controllable SystemClock.

@@ -9,6 +9,7 @@
 package eu.velvira.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import eu.velvira.auth.AuthManager
 import eu.velvira.auth.SecureTokenStorage
 import eu.velvira.data.FriendPosition
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -47,6 +49,25 @@
 
     private val _friendPositions = MutableStateFlow<List<FriendPosition>>(emptyList())
     val friendPositions: StateFlow<List<FriendPosition>> = _friendPositions
+
+    /**
+     * True while the latest friend poll has failed. friendPositions then holds the last known
+     * positions, or nothing once those have become too old.
+     */
+    private val _friendPositionsStale = MutableStateFlow(false)
+    val friendPositionsStale: StateFlow<Boolean> = _friendPositionsStale
+
+    private var friendUpdatesJob: Job? = null
+    /**
+     * Held while a poll result is published and while stopSharing clears the friends, so a late
+     * poll cannot refill the list of an ended session.
+     */
+    private val friendLock = Any()
+    private val friendPollIntervalMs = 3000L
+    /**
+     * How long the last known friend positions outlive the last successful poll.
+     */
+    private val friendPositionMaxAgeMs = 30_000L
 
     private val _sharingStatus = MutableStateFlow<SharingStatus>(SharingStatus.Stopped)
     val sharingStatus: StateFlow<SharingStatus> = _sharingStatus
@@ -125,6 +146,15 @@
         sessionId = null
         _sharingStatus.value = SharingStatus.Stopped
         _myPosition.value = null
+
+        // Nothing polls after this point, so positions left here would never be refreshed or
+        // expire.
+        synchronized(friendLock) {
+            friendUpdatesJob?.cancel()
+            friendUpdatesJob = null
+            _friendPositions.value = emptyList()
+            _friendPositionsStale.value = false
+        }
     }
 
     fun updatePosition(
@@ -214,28 +244,54 @@
     }
 
     private fun startFriendPositionUpdates() {
-        scope.launch {
-            // This job is not kept, so it stops only via isSharing or scope cancellation, up to
-            // one 3 s wait after stopSharing.
+        friendUpdatesJob = scope.launch {
+            // elapsedRealtime ignores wall clock changes and keeps counting during device sleep.
+            var lastSuccessMs = SystemClock.elapsedRealtime()
+
             while (isSharing) {
-                try {
-                    val positions = fetchFriendPositions()
-                    // fetchFriendPositions returns an empty list on any failure, so a failed poll
-                    // clears the friends list until the next success.
-                    _friendPositions.value = positions
-                } catch (e: Exception) {
-                    Logger.e("Error fetching friend positions", e)
+                val positions = fetchFriendPositions()
+                val now = SystemClock.elapsedRealtime()
+                if (positions != null) {
+                    lastSuccessMs = now
                 }
 
-                delay(3000)
-            }
-        }
-    }
-
-    private suspend fun fetchFriendPositions(): List<FriendPosition> = withContext(Dispatchers.IO) {
+                // A poll that returns after stopSharing has cancelled this job is discarded.
+                synchronized(friendLock) {
+                    if (isActive) {
+                        publishFriendPositions(positions, now - lastSuccessMs)
+                    }
+                }
+
+                delay(friendPollIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Applies one poll result, where null stands for a failed poll. The caller holds friendLock.
+     */
+    private fun publishFriendPositions(positions: List<FriendPosition>?, ageMs: Long) {
+        if (positions != null) {
+            _friendPositions.value = positions
+            _friendPositionsStale.value = false
+            return
+        }
+
+        // The last known positions stay through a short outage and are dropped after a long one.
+        _friendPositionsStale.value = true
+        if (ageMs >= friendPositionMaxAgeMs && _friendPositions.value.isNotEmpty()) {
+            Logger.w("No friend positions received for $ageMs ms, clearing the list")
+            _friendPositions.value = emptyList()
+        }
+    }
+
+    /**
+     * Returns null when the poll failed; an empty list is a real answer.
+     */
+    private suspend fun fetchFriendPositions(): List<FriendPosition>? = withContext(Dispatchers.IO) {
         try {
             // Only checks that a user is signed in; the id itself is not passed to the sync
-            // manager.
+            // manager. Without a user there are no friends to show, which is not a failure.
             getUserId() ?: return@withContext emptyList()
 
             val syncManager = LocationSyncManager(context)
@@ -255,10 +311,13 @@
                 }
             }
 
-            emptyList()
+            null
         } catch (e: Exception) {
-            Logger.e("Failed to fetch friend positions", e)
-            emptyList()
+            // A poll cancelled by stopSharing also ends up here and is not worth an error.
+            if (isActive) {
+                Logger.e("Failed to fetch friend positions", e)
+            }
+            null
         }
     }
 
@@ -379,8 +438,8 @@
     }
 
     fun cleanup() {
-        // Stopping first launches the stop signal; then cancelling the scope ends both loops, and
-        // later launches in this scope will not run.
+        // Stopping first ends both loops and launches the stop signal; after the scope is
+        // cancelled, later launches in it will not run.
         stopSharing()
         scope.cancel()
     }
